A geofence trigger runs a recipe based only on whether it was an enter or an exit, whichever fence fired. Coming home should require entering the return fence, and leaving should require exiting the leave fence. Otherwise recipes run at the wrong distance. Every trigger should still be logged.

The recipe name is picked from `home` alone, and the command goes out whenever that name is non-empty. The fence that fired only supplies the request id for the log entry, and it is always the first in the event. The location carries a separate return fence id and leave fence id, yet neither is consulted before the recipe is sent. Entering the leave fence therefore counts as coming home, and exiting the return fence counts as leaving.

Take a location whose return fence is "in" and leave fence is "out", with both recipes set. An enter event for "out" sends the return recipe today; with the check it sends nothing and logs "out". If one enter event lists "out" and then "in", today's log records "out"; afterwards it records "in", and the return recipe still runs. How often this bites depends on which transitions each fence is registered for, which I still have to check, but a leftover fence from an earlier location would trip the same logic.

I work out the expected id from the direction, look for it among all the triggering fences, and fall back to the first one for the log. Testing only the first fence would be shorter, but it would drop a valid recipe whenever the matching fence comes second. Returning early on a mismatch would also lose the log entry, so I hold back just the command. The transition detail on such an entry still follows the direction, while its fence id shows which fence fired.

I compare the ids as text, since a request id is a string. A location saved without a fence id would now match nothing and run no recipe; fence ids are probably always saved with the location, but that needs confirming. Tests should pin down the matching fence in each direction, the wrong fence in each direction, and a matching fence listed second, checking both the logged id and whether a command is sent.

@@ -3,8 +3,8 @@
  * entry and, if a recipe is set, a run-recipe command to the hub. onCreate injects recipeDao, and
  * onHandleWork uses it. onHandleWork keeps only enter and exit transitions and finds the saved
  * location: first in the database by the session's device id, then in preferences. It writes a
- * LogMessage built from the location and the first triggering fence, then sends the recipe for
- * that direction.
+ * LogMessage built from the location and the triggering fence, then sends the recipe for that
+ * direction if the fence is the one the location uses for it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
@@ -87,8 +87,19 @@
         }
         if (location == null) return;
 
-        // If several fences fired in one event, only the first one's request id is recorded.
+        // Returning counts only on the return fence and leaving only on the leave fence. The ids
+        // are compared as text, the form of a request id.
+        String expectedId = String.valueOf(
+                home ? location.getReturnGeoFenceId() : location.getLeaveGeoFenceId());
+        // If several fences fired in one event, the expected one is recorded, or else the first.
         Geofence geofence = event.getTriggeringGeofences().get(0);
+        for (Geofence fired : event.getTriggeringGeofences()) {
+            if (expectedId.equals(fired.getRequestId())) {
+                geofence = fired;
+                break;
+            }
+        }
+        boolean expectedFence = expectedId.equals(geofence.getRequestId());
         String recipeName = home ? location.getReturnRecipeName() : location.getLeaveRecipeName();
         LogMessage message = new LogMessage();
         message.geoFenceId = geofence.getRequestId();
@@ -107,9 +118,9 @@
         // The log row is inserted before the recipe check, so a trigger is logged even when no
         // recipe is set for that direction.
         recipeDao.insert(message);
-        // A null or empty recipe name sends no command, and the log entry stays as the only trace
-        // of the trigger.
-        if (!TextUtils.isEmpty(recipeName)) {
+        // The wrong fence for the direction, or a null or empty recipe name, sends no command, and
+        // the log entry stays as the only trace of the trigger.
+        if (expectedFence && !TextUtils.isEmpty(recipeName)) {
             GlobalUtility.setRecipeCommandRequest(this, CommandUtil.runRecipeOnLine(recipeName),
                     location.getDeviceId(), RUN_RECIPE);
         }
